Error toasts are only filtered when the failure handed over is itself a database or API error. If the same error arrives as the cause of another exception, the logged-out rule for database errors and the list of quiet API codes are both ignored, and the user may see a raw class name followed by the message. Wrapped errors should follow the same rules as bare ones. When one is shown, the toast should carry readable text: the wrapper's own wording if it has any, otherwise the wrapped error's message. Failures containing neither kind should behave as they do today.

The filtering in toastThrowable rests on two instanceof tests against the argument itself. A DatabaseException returns early when isLogined() is false, and an ApiException returns early when its code is one of those listed. Everything else goes on to a toast built from getLocalizedMessage(), with common_failed as the fallback for an empty text, and then to the logger. Nothing in these lines ever asks the throwable for its cause.

That makes the outcome depend on how an error travelled rather than on what it is. Wrapping is ordinary in Java: code that cannot throw a checked exception rethrows it inside a RuntimeException, and executors deliver failures inside an ExecutionException. ToastImpl is the instance registered for IToast, so the wider program reaches this logic through that service, and some of its callers probably hand over whatever a callback gave them. Which of them pass wrapped errors still has to be checked, but the gap in the filter is plain without knowing that.

Take an ApiException with code 13 passed through new RuntimeException(cause). Today neither test matches, because the argument is a RuntimeException. That constructor fills its message from the cause's toString(), so the text is not empty, and the user gets a toast for a code that is meant to be silent. Assuming the exception keeps the standard toString(), the toast reads as a fully qualified class name, a colon and the message. With the new lines the search steps from the wrapper to the ApiException, reads 13, and returns before the toast and the log, exactly as a bare one does.

The second case is a code outside the list, with the message "Device offline", wrapped in the same way. Today the toast shows the class name in front of those words. Afterwards the wrapper's message is recognised as nothing more than the description of its cause, so it is skipped and the toast says "Device offline". This one is still logged, and the logger still receives the outer throwable, so the whole chain of stack traces is kept for diagnosis.

I want a single lookup that returns the outermost DatabaseException or ApiException in the chain, starting with the argument itself. Two separate searches, one per type, would look natural beside the two existing checks, but they would change a case that works now. A DatabaseException caused by an ApiException with code 13 is shown today to a logged-in user; an independent search for ApiException would find the inner one and silence it. Stopping at the first recognised error keeps the outer one in charge, so anything passed in bare is judged as before.

Always walking to the deepest cause is the other obvious approach, and it is worse. The root of an ApiException may well be an IOException, and going that far would step past the very object that carries the code. It would also alter the message for failures that contain neither known type. When the lookup finds nothing it returns the argument, so those failures keep their present text, their common_failed fallback and their log entry.

The choice of message needs some care, because a wrapper may have been given a sentence on purpose. Replacing "Could not load stations" with the inner text would throw away wording that reaches the user today. So I go from the argument towards the recognised error and take the first non-empty message that differs from the toString() of that throwable's direct cause. If every wrapper is empty or merely automatic, the recognised error's own message is used. A wrapper with a null message therefore stops producing common_failed when the wrapped error has something to say, which matches the intent of that fallback.

Cause chains can in principle be circular, since initCause only refuses a throwable as its own cause, and two exceptions can point at each other. An unbounded loop in the method that reports errors would be a poor trade, so the lookup examines at most ten throwables, the argument included, and then falls back to the argument. The message walk needs no bound of its own: it stops at an object the lookup has already reached along the same path, and for the same reason the cause it compares against is there.

The public methods keep their signatures, so the registration against IToast is unaffected. The opening comment of the class describes the filter and has to mention wrapped errors and the wording rule, and the comment above the fallback has to speak of the chosen text instead of the throwable's own message. The log call needs no change.

Tests should pin the silent path for a wrapped code 13 and for a wrapped DatabaseException while logged out, checking that neither a toast nor a log entry appears. They should also cover a wrapped error with an unlisted code through an automatic message, an empty one and a deliberate one. A logged-in DatabaseException with a code 13 cause must still be shown, and two exceptions that name each other as cause must return promptly with the outer message. A plain exception with no message should still give common_failed.

@@ -1,8 +1,10 @@
 /*
  * Shows info and error toasts through ToastManager, and turns throwables into error toasts after
  * filtering. A DatabaseException is silent while no user is logged in, and an ApiException with
- * any listed code is silent. Other throwables show their localized message, or a generic failure
- * string when it is empty, and are then logged.
+ * any listed code is silent. Both are also recognised when they arrive as the cause of another
+ * throwable. Other throwables show their localized message, or a generic failure string when it
+ * is empty, and are then logged. For a wrapped error the wrapper's own text is preferred, unless
+ * it is empty or only the automatic description of its cause.
  */
 package com.evdarex.common.services;
 
@@ -20,6 +22,11 @@
 
 public class ToastImpl implements IToast {
     private static final String TAG = ToastImpl.class.getSimpleName();
+    /**
+     * Most throwables examined in one cause chain, the outermost included. Keeps a circular chain
+     * from looping forever.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
     /**
      * Lazily created shared instance returned by getInstance.
      */
@@ -55,18 +62,50 @@
         ToastManager.getInstance().toastError(resId);
     }
 
+    /**
+     * Returns the outermost DatabaseException or ApiException in the cause chain of t, or t itself
+     * when there is none.
+     */
+    private static Throwable findSource(Throwable t) {
+        Throwable current = t;
+        for(int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if(current instanceof DatabaseException || current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Picks the text for t, whose chain contains source: the first wrapper message that was really
+     * written for the wrapper, otherwise the message of source.
+     */
+    private static String resolveMessage(Throwable t, Throwable source) {
+        for(Throwable current = t; current != source; current = current.getCause()) {
+            String msg = current.getLocalizedMessage();
+            // new RuntimeException(cause) and the like use cause.toString() as their message.
+            if(!TextUtils.isEmpty(msg) && !msg.equals(current.getCause().toString())) {
+                return msg;
+            }
+        }
+        return source.getLocalizedMessage();
+    }
+
     @Override
     public void toastThrowable(Throwable t) {
+        // The filters below judge the error that was wrapped, not the wrapper around it.
+        Throwable source = findSource(t);
         // Database errors are shown only while a user is logged in; when logged out the method
         // returns with no toast or log.
-        if(t instanceof DatabaseException) {
+        if(source instanceof DatabaseException) {
             if(!VerifyRepository.getInstance().isLogined()) {
                 return;
             }
         }
-        if(t instanceof ApiException) {
+        if(source instanceof ApiException) {
             // These codes return before both the toast and the log, so they leave no trace here.
-            int code = ((ApiException)t).getCode();
+            int code = ((ApiException)source).getCode();
             // 这些错误码不提示
             if(code == -102 ||
                     code == 13 ||
@@ -80,9 +119,10 @@
                 return;
             }
         }
-        // TextUtils.isEmpty covers both null and "", so a throwable without a message still shows
-        // the common_failed text.
-        toastError(TextUtils.isEmpty(t.getLocalizedMessage())?Utils.getApp().getString(R.string.common_failed):t.getLocalizedMessage());
+        String msg = resolveMessage(t, source);
+        // TextUtils.isEmpty covers both null and "", so an error with no usable message still
+        // shows the common_failed text.
+        toastError(TextUtils.isEmpty(msg)?Utils.getApp().getString(R.string.common_failed):msg);
         // Logged after the toast with the full throwable; suppressed cases above skip this too.
         CentralHub.getService(ILogger.class).e(TAG, t.getLocalizedMessage(), t);
     }
